Building the replication voice kit wrapper only works with the application context held by EnvironmentUtil. Code that already has its own application context, perhaps before that global is set, cannot supply it. Let callers provide the context at construction; existing construction must keep working unchanged.

The constructor takes only RequestParams and builds the kit service with new BitmapUtils2(EnvironmentUtil.getAppContext()). Its own comment states the consequence: an application context must be available there when it runs. A caller holding a perfectly good context has no way to hand it over, so construction depends on the global having been populated first. The context is an input to the service, and the need is simply to let the caller choose it.

I want a second constructor that takes the RequestParams and a Context, with the existing one delegating to it and passing EnvironmentUtil.getAppContext(). A setter would not fit, because the service is built during construction and would already have received the wrong context. Falling back to the global when the given context is null is tempting, but it would hide a caller's mistake, so the supplied value goes straight through, just as the global value does today. I also don't call getApplicationContext() on it: that would fail on a null global where today the null is simply passed on. The parameter name and comment say that an application context is expected, since the service may well hold on to it.

Take null request params and an application context called app, while EnvironmentUtil returns null. Today the only choice is the one-argument form, and BitmapUtils2 receives null. With the new form, BitmapUtils2 receives app, the headers are empty and the endpoint is null. If EnvironmentUtil returns app, the one-argument form still passes app, exactly as now.

The one ordering difference is that the one-argument form reads the global before it copies the headers rather than after; that should not matter for a plain getter, which getAppContext() probably is. Tests should pin down that the supplied context reaches the service without EnvironmentUtil being consulted, that the one-argument form still uses the global, and that null request params are accepted by both. Whether BitmapUtils2 itself reads the global elsewhere still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.intelligent.tts.impl;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -45,6 +46,19 @@
      * EnvironmentUtil.getAppContext(), so an application context must be available when this runs.
      */
     public ReplicationTtsByKitImpl(RequestParams requestParams) {
+        this(requestParams, EnvironmentUtil.getAppContext());
+    }
+
+    /**
+     * Builds the kit service from the given context, so EnvironmentUtil does not need to hold one
+     * when this runs. A null requestParams is treated as in the constructor above.
+     *
+     * @param requestParams source of the headers and the endpoint, may be null
+     * @param applicationContext application context handed to the kit service as it is; pass the
+     *                           application's context, not that of a single screen, because the
+     *                           service may keep it
+     */
+    public ReplicationTtsByKitImpl(RequestParams requestParams, Context applicationContext) {
         Headers.Builder headersBuilder = new Headers.Builder();
         if (requestParams != null) {
             for (Map.Entry<String, String> entry : requestParams.getHeaders().entrySet()) {
@@ -53,7 +67,7 @@
         }
         this.headers = headersBuilder.build();
         this.endpoint = requestParams != null ? requestParams.getEndpoint() : null;
-        byKitService = new BitmapUtils2(EnvironmentUtil.getAppContext());
+        byKitService = new BitmapUtils2(applicationContext);
         LogUtil.info(TAG, "ReplicationTtsByKitImpl init success");
     }
 
